Saving, removing, updating or fetching orders works on one entry at a time. A caller with several entries has to loop, repeating the permission check each time, and a removal loop that meets the current user's own name stops with 10031 after earlier entries are already gone. Callers should be able to do each of these four operations on many entries in one call, with one permission check and a result for every entry. A removal that includes the current user's name must remove nothing, and fetching must fail with 10022 if any key is missing. Single-entry calls keep their behaviour.

The class comment says that the save, remove, update and get methods each call checkPermission(202) first. Each of them works on a single entry, so a caller with a list in hand has to write the loop, and every pass through that loop goes back to the permission check. Nothing in the class treats a group of entries as one request, and that is the gap I want to close.

Removal is where the gap does harm. removeOrder takes the current user from checkPermission(202), compares the name with currentUser.getName(), throws PxException(10031) on a match, and otherwise passes the name to orderCache.indexOfName. That is right for one name. In a caller's loop, though, the refusal arrives only when the loop reaches the offending name, and by then the earlier names have already been handed to the cache.

Take a current user named "admin" and the names "alpha", "admin" and "beta". With three calls to removeOrder today, "alpha" goes to the cache, "admin" fails with 10031, and "beta" is never tried unless the caller catches the exception. The caller is left with a half-finished removal and has to work out how far it got. With a batch call, the names are compared first, 10031 is thrown at "admin", and none of them reaches indexOfName.

So removeOrders makes two passes: one that only checks, then one that only removes. A single pass that checks and removes each name in turn would be shorter, but it would just move the caller's loop into this class and keep the same half-done outcome. The check needs only the name and the current user, both known before any cache call, so running it up front costs nothing but a second walk over the array.

The self check then has two users, and I do not want two copies of the 10031 rule drifting apart. I move it into a private static helper, checkNotCurrentUser, which keeps the condition exactly as it is, including the case where checkPermission returns null and the comparison is skipped. removeOrder calls it in the place where the inline check stands, after the permission check and before the cache, so its results and its exception do not change.

Fetching gets the same treatment. getOrder looks the key up with findItem and turns a null into PxException(10022). I put the lookup and that null check in a private findExistingOrder, and both getOrder and getOrders use it. For the keys "k1" and "k2" where only "k1" exists, two calls today return one User and then fail with 10022; getOrders fails with 10022 on the second key and returns no array at all.

I considered leaving a null in the array for a missing key in getOrders. That would tell the caller more, but it would give the batch a different contract from the single call, where a missing key is an error and never a null. Someone switching from a loop to the batch would then have to add null checks that they do not need today. Failing the whole fetch keeps one rule, and since it is only a read, repeating it with a corrected list is simple.

For updates the natural input is a map from key to User, because updateOrder already takes that pair. Two parallel arrays would need a rule and an error code for differing lengths, and could name the same key twice. A map removes both questions. The result is a map from each key to the int that addItemByKey gives for it. I use a LinkedHashMap so that the results come back in the order in which the input map iterates, and this is why the two java.util imports are needed.

saveOrders and removeOrders return an int array where position i belongs to entry i of the input. I deliberately do not add the numbers up or reduce them to a success flag. This class passes the cache's return values on without interpreting them, and a sum would only make sense if every value were a count, which is not something to assume here. Handing back one value per entry lets the caller read each exactly as it reads the single result.

Each batch method calls checkPermission(202) once, before anything else, so a caller without the permission is turned away before the first entry is looked at. This also holds for an empty input: the check still runs, and the result is then an empty array or an empty map. Looping over the public single methods instead would skip the check for an empty input and repeat it for every entry otherwise, so the batch methods go to the cache or the helper directly.

These calls are not transactions. If the cache throws on the third entry of a save, the first two have already been passed on, and nothing here can take them back. I would rather state that than suggest otherwise, so the class comment says that entries already handled are not undone. The promise to remove nothing covers the self-name refusal only, because that is the one failure that can be foreseen from the arguments.

A name that appears twice in a removal goes to the cache twice and yields two results, just as two separate calls would. I leave that alone, since dropping duplicates would break the match between positions in the input and in the result. A null entry gets no special handling either: in removeOrders with a known current user it fails in the comparison, which still comes before any removal.

Existing code should not notice any of this. The public single-entry methods keep their signatures, and the class gains no field and no constructor. That matters because the provider creates the processor with no arguments, and the injector then assigns orderCache and orderService directly. The new methods rely on orderCache alone, so that wiring is enough for them as it stands.

Tests should pin down the order of events more than the values. With a recording cache, a removal list holding the current user's name in the last position must give 10031 and zero calls to indexOfName, and the same list with a null current user must pass every name through. A fetch with one unknown key must give 10022. An update of several keys must return one result per key in input order, and each batch must ask for permission 202 exactly once, including when it is empty.

@@ -2,9 +2,15 @@
  * Validates arguments and checks permissions before handing order operations to a cache and a
  * connection-based service, and returns their results unchanged. getOrderCount and listOrders call
  * checkPermission(900) before they touch the cache. The save, remove, update and get methods call
- * checkPermission(202) first. The remaining methods call through without a permission check.
+ * checkPermission(202) first, and so do their batch forms saveOrders, removeOrders, updateOrders
+ * and getOrders, once for the whole batch. A batch form passes its entries to the cache one at a
+ * time and collects the results; if the cache fails part way, the entries already handled are not
+ * undone. The remaining methods call through without a permission check.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.px.exception.PxException;
 
@@ -84,40 +90,131 @@
 	}
 
 	/**
+	 * 批量保存订单项，按传入顺序返回每一项的结果
+	 */
+	public int[] saveOrders(User[] infos)
+	{
+		AppRuntime.checkPermission(202);
+		int[] results = new int[infos.length];
+		for (int i = 0; i < infos.length; i++)
+		{
+			results[i] = this.orderCache.getCount(infos[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 按名称删除，不能删除当前用户自身
 	 */
 	public int removeOrder(String codePrefix)
 	{
 		User currentUser = AppRuntime.checkPermission(202);
+		checkNotCurrentUser(currentUser, codePrefix);
+		return this.orderCache.indexOfName(codePrefix);
+	}
+
+	/**
+	 * 按名称批量删除，任一名称为当前用户自身时不删除任何一项
+	 */
+	public int[] removeOrders(String[] codePrefixes)
+	{
+		User currentUser = AppRuntime.checkPermission(202);
+		// Every name is checked before the first removal, so a refused batch removes nothing.
+		for (String codePrefix : codePrefixes)
+		{
+			checkNotCurrentUser(currentUser, codePrefix);
+		}
+		int[] results = new int[codePrefixes.length];
+		for (int i = 0; i < codePrefixes.length; i++)
+		{
+			results[i] = this.orderCache.indexOfName(codePrefixes[i]);
+		}
+		return results;
+	}
+
+	public int countByStatus(String labelName, String labelValue)
+	{
+		return this.orderService.sendRequest(AppRuntime.getCurrentUser(), labelName, labelValue);
+	}
+
+	/**
+	 * 保存指定标识的订单项
+	 */
+	public int updateOrder(String key, User info)
+	{
+		AppRuntime.checkPermission(202);
+		return this.orderCache.addItemByKey(key, info);
+	}
+
+	/**
+	 * 批量保存指定标识的订单项，按标识返回每一项的结果
+	 */
+	public Map<String, Integer> updateOrders(Map<String, User> infos)
+	{
+		AppRuntime.checkPermission(202);
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, User> entry : infos.entrySet())
+		{
+			int result = this.orderCache.addItemByKey(entry.getKey(), entry.getValue());
+			results.put(entry.getKey(), result);
+		}
+		return results;
+	}
+
+	/**
+	 * 指定标识获取订单项信息
+	 */
+	public User getOrder(String key)
+	{
+		AppRuntime.checkPermission(202);
+		return this.findExistingOrder(key);
+	}
+
+	/**
+	 * 批量获取指定标识的订单项信息，任一标识不存在时整体失败
+	 */
+	public User[] getOrders(String[] keys)
+	{
+		AppRuntime.checkPermission(202);
+		User[] orders = new User[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			orders[i] = this.findExistingOrder(keys[i]);
+		}
+		return orders;
+	}
+
+	public User[] listOrdersPage(int start, int limit)
+	{
+		// Passes -1 as the count to listOrders.
+		return this.listOrders(start, limit, -1);
+	}
+
+	/**
+	 * 获取总耗时
+	 */
+	public double getTotalCost()
+	{
+		return this.orderCache.getTotal(AppRuntime.getCurrentUser());
+	}
+
+	public CloudAccount getOrderStore()
+	{
+		return orderService.getTransport();
+	}
+
+	private static void checkNotCurrentUser(User currentUser, String codePrefix)
+	{
 		// Removing the entry whose name equals the current user's name fails with 10031; when
 		// checkPermission returns null, this self check is skipped.
 		if (currentUser != null && codePrefix.equals(currentUser.getName()))
 		{
 			throw new PxException(10031);
 		}
-		return this.orderCache.indexOfName(codePrefix);
-	}
-
-	public int countByStatus(String labelName, String labelValue)
-	{
-		return this.orderService.sendRequest(AppRuntime.getCurrentUser(), labelName, labelValue);
-	}
-
-	/**
-	 * 保存指定标识的订单项
-	 */
-	public int updateOrder(String key, User info)
-	{
-		AppRuntime.checkPermission(202);
-		return this.orderCache.addItemByKey(key, info);
-	}
-
-	/**
-	 * 指定标识获取订单项信息
-	 */
-	public User getOrder(String key)
-	{
-		AppRuntime.checkPermission(202);
+	}
+
+	private User findExistingOrder(String key)
+	{
 		User labelInfo = this.orderCache.findItem(key);
 		// A missing key fails with 10022 instead of returning null.
 		if (labelInfo == null)
@@ -126,23 +223,4 @@
 		}
 		return labelInfo;
 	}
-
-	public User[] listOrdersPage(int start, int limit)
-	{
-		// Passes -1 as the count to listOrders.
-		return this.listOrders(start, limit, -1);
-	}
-
-	/**
-	 * 获取总耗时
-	 */
-	public double getTotalCost()
-	{
-		return this.orderCache.getTotal(AppRuntime.getCurrentUser());
-	}
-
-	public CloudAccount getOrderStore()
-	{
-		return orderService.getTransport();
-	}
 }
